An H5 program that takes root parameters can only be opened on its opaque index page. Hosts that show such a program over their own content also need its transparent-background page, with the scene and root parameters still passed. Existing load calls must keep opening the page they open today.

The load method that accepts initSceneParam and initRootParams appends the literal "index.html" once the directory has its trailing separator. Nothing in its signature lets the caller influence that choice, so a program started with root parameters always lands on the opaque page. The need is a page choice made at load time, alongside the parameters rather than instead of them.

I add a four-argument load whose last argument, isTransparent, picks between "index-transparent.html" and "index.html", and let the three-argument form call it with false. Having callers put the page name into the directory string is no way out, because a separator and "index.html" would still be appended after it. Copying the whole body into a second method would leave two places that build the query and could drift apart. The older load with a boolean probably covers the transparent page already, but its boolean sits second and it has no room for root parameters, so I put the new flag last, where the order of the existing three strings stays intact.

For the directory "/data/g", the present lines yield a path ending in "/data/g/index.html" whatever the caller wants. Afterwards the three-argument call still yields that, as does the new form with false, while the new form with true yields "/data/g/index-transparent.html". The scene parameter is appended after the page name, so "s1" follows either page as "?initScene=s1". A null directory still raises IllegalArgumentException through both forms, since the check opens the shared body.

The game activity passes a path, an empty scene and the game's params, and that call keeps compiling and keeps the opaque page. The H5 package has to contain index-transparent.html for the new choice to show anything; I do not test for the file, so that remains the host's responsibility. A test should pin the loaded URL for both values of the flag with the scene and root parameters set, and confirm that the three-argument call matches the false case. While there, I also document initRootParams, which the Javadoc of the present method omits.

@@ -114,8 +114,21 @@
      *
      * @param directory      H5目录
      * @param initSceneParam 初始场景传参
+     * @param initRootParams 初始根参数，可为null
      */
     public void load(String directory, String initSceneParam, String initRootParams) {
+        load(directory, initSceneParam, initRootParams, false);
+    }
+
+    /**
+     * 加载一个H5程序，并指定是否使用透明背景页面
+     *
+     * @param directory      H5目录
+     * @param initSceneParam 初始场景传参
+     * @param initRootParams 初始根参数，可为null
+     * @param isTransparent  是否使用透明背景的页面，为true时H5目录下需存在index-transparent.html
+     */
+    public void load(String directory, String initSceneParam, String initRootParams, boolean isTransparent) {
         if (directory == null) {
             throw new IllegalArgumentException("无效目录地址");
         }
@@ -126,7 +139,7 @@
         if (!directory.endsWith("/")) {
             url.append(File.separator);
         }
-        url.append("index.html");
+        url.append(isTransparent ? "index-transparent.html" : "index.html");
         boolean withParam = false;
         if (initSceneParam != null && initSceneParam.length() > 0) {
             url.append("?initScene=");
